Automatic sign-in at app start trusts whatever is left in preferences. If the saved sign-in time is later than the current clock, the session is treated as still fresh and only the profile is requested. A leftover Twitter token that is too short, or a password stored without an email, still leads to a sign-in attempt with values that cannot succeed. A missing token or cookie crashes the restore outright. Incomplete or implausible stored data should fall back to a fresh sign-in or to the sign-in view, not to a doomed request or a crash.

The restore logic has three branches. If a saved time exists, it compares the whole-day difference from `getDayDiff` with `SESSION_KEY_EXPIRED_DAY`. When the session counts as expired, it clears cookies and signs in again with Facebook, Twitter or email. Otherwise it only calls `reqAPIGetMyProfile`. If no time is saved, the cookie is short and some credential looks present, it signs in again. In every other case it shows the sign-in view through `processFailSignIn`.

The first weak spot is a saved time that lies in the future, for example after the device clock was set back. `getDayDiff` divides a negative difference by 86,400,000, and Java truncates toward zero. So a saved time three hours ahead gives -10,800,000 / 86,400,000 = 0. That is not greater than the limit, so the code takes the "still valid" path and asks for the profile with whatever session is lying around. A time in the future proves nothing about freshness. I treat `savedMillis > nowMilis` as expired, which means cookies are cleared and a proper sign-in runs. I compare the raw millis instead of testing for a negative day count, because the truncation hides any offset smaller than a day.

The second weak spot is how the provider is chosen. Both sign-in chains pick Facebook when `fbAcToken` is non-empty and Twitter when `twAcToken` is non-empty. Anything else goes to email sign-in, whatever the email and password hold. In the expired branch this means a record with no tokens and an empty password still calls the email sign-in with empty values. The outer condition of the second branch accepts `password.length() > 0` without looking at the email. It also accepts a Twitter token only when it is longer than 7 characters, yet the inner chain chooses Twitter for any non-empty token. Take a record with password "pw", a real email and a 3-character Twitter token. It passes the outer test because of the password, and then it is sent to Twitter with the useless token instead of to email.

I give each provider one predicate that states what its sign-in needs. Facebook needs a token and an id. Twitter needs a token longer than 7 characters, which keeps the threshold the code already uses, plus the token secret. Email needs both the address and the password. The outer condition and both chains use the same predicates, so a provider is chosen only if its data passed the gate. For the Twitter id I add no check, because its type is probably not a plain string and I do not want to guess. The two Facebook calls pass `email` and `fbId` in swapped positions, so both are probably strings, and checking `fbId` is safe. I leave that argument order exactly as it is, because it is not what this task is about.

Another option is to merge the two chains into one helper. It is tempting, but the Facebook arguments differ between them, so merging would silently change one call. I keep both chains and only swap their conditions.

In the expired branch, a record with no usable provider now ends in `processFailSignIn` instead of a sign-in with empty values. In the second branch the outer condition already guarantees that one predicate holds. So its final email `else` stays, with a comment noting that email and password are present there. A record such as savedMillis 0, cookie "", password "abc", email "" and no tokens used to go straight into email sign-in with an empty address. Now no predicate holds and it falls through to the sign-in view. I add a note on that last `else` saying it also covers incomplete records.

Null values get the same treatment as empty ones. `fbAcToken.equals("")` and `cookie.length()` throw on null, so a preference that was never written would crash the restore. The predicates check for null through a small helper, and the cookie test treats a null cookie as short. I deliberately do not trim, so a value made only of spaces is still taken as present, as it is today.

There is one effect a caller can notice. More records now end in `processFailSignIn`, which casts the context to `LoadingActivity`. The caller passes `getActivity()`. The existing fallback already relies on that being the loading screen, so this should be safe, but it still has to be checked for every place that hosts the sign-in fragment. The expiry constant itself stays as it is. Its comment about comparing day counts remains true, and changing the session length is a separate decision.

The class header describes the restore rules, so I update it. It should mention that a future timestamp counts as expired and that a provider is only tried when every value its sign-in sends is present.

Tests should pin down several cases. A saved time a few hours ahead must lead to cookie clearing and a re-sign-in, not to a profile request. A password without an email must show the sign-in view in both branches. A short Twitter token together with a complete email login must use email. A Facebook token without an id must fall through to the next provider. A null token or cookie must not throw. A normal Facebook, Twitter or email record within the time limit must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides at app start how to restore a session from the data SignDataStorage loads from
  * preferences: with a saved timestamp it either signs in again after clearing cookies or just
- * fetches the profile, without one it re-signs in when a credential exists and the cookie is
- * short, and otherwise shows the sign-in view. Provider priority is Facebook token, then Twitter
- * token, then email and password, and null dialogs are passed throughout.
+ * fetches the profile (a timestamp later than now counts as expired), without one it re-signs
+ * in when a complete credential exists and the cookie is short, and otherwise shows the sign-in
+ * view. Provider priority is Facebook, then Twitter, then email and password; a provider is only
+ * tried when the values its sign-in sends are present, and null dialogs are passed throughout.
  */
 package com.torberex.app.manager.login;
 
@@ -36,19 +37,25 @@
 		// A savedMillis of 0 means no sign-in time was stored.
 		if (SignDataStorage.savedMillis != 0) {
 			// 저장된 로그인 정보가 기한을 넘긴 경우 쿠키삭제후 다시로긴한다.
-			if (getDayDiff(SignDataStorage.savedMillis, nowMilis) > SESSION_KEY_EXPIRED_DAY) {
+			// A saved time later than now (clock set back or corrupt data) cannot prove the
+			// session is fresh; getDayDiff truncates such offsets to 0, so millis are compared.
+			if (getDayDiff(SignDataStorage.savedMillis, nowMilis) > SESSION_KEY_EXPIRED_DAY || SignDataStorage.savedMillis > nowMilis) {
 				// Old cookies are cleared so the following sign-in gets a new session.
 				CookieManager.getInstance().clearCookie();
 				// Facebook
-				if (!SignDataStorage.fbAcToken.equals("")) {
+				if (hasFacebookCredential()) {
 					SignFacebookManager.getInstance().processSignIn(context, SignDataStorage.email, SignDataStorage.fbId, SignDataStorage.fbAcToken, null);
 				// Twitter
-				} else if (!SignDataStorage.twAcToken.equals("")) {
+				} else if (hasTwitterCredential()) {
 					SignTwitterManager.getInstance().processSignIn(context, SignDataStorage.twId, SignDataStorage.twAcToken, SignDataStorage.twToSecret, null);
 				}
 				// Email
+				else if (hasEmailCredential()) {
+					SignEmailManager.getInstance().processSignIn(context, SignDataStorage.email, SignDataStorage.password, true);
+				}
+				// Nothing usable is stored, so a sign-in attempt could only fail.
 				else {
-					SignEmailManager.getInstance().processSignIn(context, SignDataStorage.email, SignDataStorage.password, true);
+					processFailSignIn(context);
 				}
 			}
 			// 일정기간동안 로그인정보가 유효한 경우
@@ -58,21 +65,22 @@
 			}
 		}
 		// 저장된 시간데이타가 없고, 로그인 할 쿠키값도 없고, 이전 로그인의 기록이 존재하는 경우
-		else if (SignDataStorage.cookie.length() < 10 && (SignDataStorage.password.length() > 0 || SignDataStorage.fbAcToken.length() > 0 || SignDataStorage.twAcToken.length() > 7)) {
+		else if ((SignDataStorage.cookie == null || SignDataStorage.cookie.length() < 10) && (hasEmailCredential() || hasFacebookCredential() || hasTwitterCredential())) {
 			// FaceBook
-			if (!SignDataStorage.fbAcToken.equals("")) {
+			if (hasFacebookCredential()) {
 				SignFacebookManager.getInstance().processSignIn(context, SignDataStorage.fbId, SignDataStorage.email, SignDataStorage.fbAcToken, null);
 			}
 			// Twitter
-			else if (!SignDataStorage.twAcToken.equals("")) {
+			else if (hasTwitterCredential()) {
 				SignTwitterManager.getInstance().processSignIn(context, SignDataStorage.twId, SignDataStorage.twAcToken, SignDataStorage.twToSecret, null);
 			}
-			// Email
+			// Email: the condition above guarantees an email and password are stored here.
 			else {
 				SignEmailManager.getInstance().processSignIn(context, SignDataStorage.email, SignDataStorage.password, true);
 			}
 		}
 		// 이전 로그인의 기록이 없는 경우
+		// Also reached when the stored record is incomplete, e.g. a password without an email.
 		else {
 			// Casts to LoadingActivity, so the context passed in must be one.
 			processFailSignIn(context);
@@ -90,4 +98,31 @@
 		long diffDays = (nowDate - savedDate) / (1000 * 60 * 60 * 24);
 		return diffDays;
 	}
+
+	/**
+	 * Facebook sign-in sends the Facebook id and access token, so both must be stored.
+	 */
+	private boolean hasFacebookCredential() {
+		return !isMissing(SignDataStorage.fbAcToken) && !isMissing(SignDataStorage.fbId);
+	}
+
+	/**
+	 * Twitter sign-in sends the token and its secret. Tokens of 7 characters or fewer are not
+	 * accepted, matching the length the restore path already required.
+	 */
+	private boolean hasTwitterCredential() {
+		return SignDataStorage.twAcToken != null && SignDataStorage.twAcToken.length() > 7
+				&& !isMissing(SignDataStorage.twToSecret);
+	}
+
+	/**
+	 * Email sign-in needs both the address and the password.
+	 */
+	private boolean hasEmailCredential() {
+		return !isMissing(SignDataStorage.email) && !isMissing(SignDataStorage.password);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
